The coordinate dialog tests only cover the case where the user fills the fields and presses OK. Nothing checks that leaving the dialog with Cancel keeps the typed coordinate away from the listener, even though the test receiver already documents what an untouched receiver looks like. The OK cases also never show that the listener fires only once, and only the first round trip checks that the request key comes back. I want the round-trip helper to be able to end with Cancel, a test for that path, and sharper OK checks on every format.

The test drives the coordinate dialog through a single helper, enter. It saves a coordinate format into SharedSettings, shows the dialog with request key 7 and an empty Coordinate, runs the main looper, and types text into fields found by id inside the latitude and longitude views. It then ticks the hemisphere radio buttons, presses the positive button and runs the looper again. The Receiver keeps the last key and value it was given. Its comment already says that if the listener never fires, key stays 0 and value stays null. That sentence describes a state no test ever checks, because every round trip ends with BUTTON_POSITIVE.

That is the gap. A coordinate dialog has two outcomes that matter to a caller. OK hands a Coordinate and the request key to the OnValueListener. Cancel hands nothing. If the dialog ever reads the fields and calls back from a shared dismiss path instead of from the OK handler alone, the caller gets a value the user meant to throw away. The current tests would not notice, because they never press anything but OK.

Two smaller weaknesses sit next to it. The Receiver keeps only the last call, so a dialog that fires the listener twice on OK looks exactly like one that fires once. The request key is only asserted for the DMS round trip. The decimal-minutes and decimal-degrees round trips check the numbers but never show that key 7 came back with them.

I want enter to take the button that ends the round trip. The simplest shape keeps the existing five-argument enter as it is, and has it delegate to a six-argument version with DialogInterface.BUTTON_POSITIVE. The new version takes an int button and passes it to shown.getButton. The existing calls in the format test keep working unchanged, and a Cancel test reads almost like the OK tests with one extra argument. I prefer this to a boolean such as ok or cancel, because the dialog buttons are already identified by the DialogInterface constants, and those are what getButton takes. The constant also makes the call site say which button it means.

An alternative would be a separate cancel helper that duplicates the setup. That would copy the activity build, the settings save, the transaction flush and the field typing, and the two copies would drift apart. Another option is to call dismiss or cancel on the dialog directly. That does not test what a user does. Pressing the negative button goes through the same click path a real tap does, and that is the path a wrong callback would probably hang from.

For the receiver I add an int calls field that onValue increments, and I update its comment to say that calls also stays 0 when the listener never fires. Then the OK round trips can assert exactly one call, and the Cancel round trips can assert zero calls as well as key 0 and value null. Key and value alone would miss a listener that gets called with key 0 and a null value. Zero calls rules that out. One call rules out double delivery.

In the existing format test I add, after the DMS key check, an assertion that dms.calls is 1. For the decimal-minutes and decimal-degrees round trips I add the missing assertEquals(7L, ...) on the key and the same one-call check. No existing assertion changes or loosens. The numbers 45.504167, -9.172222, 9.175, -45.5 and -9.25 keep their tolerances.

The new test fills the fields with valid values before pressing Cancel, so the dialog would have something to read if it read anything. First comes the DMS case with 45, 30 and 15 on a north latitude and 9, 10 and 20 on a west longitude. Then comes the decimal-degrees case with 45.5 south and 9.25 west. Take the DMS inputs. With the present lines they can only be driven to OK, which gives key 7, latitude 45.504167 and longitude -9.172222. With BUTTON_NEGATIVE the expected state is calls 0, key 0 and value null. If the dialog wrongly delivered on Cancel, the test would see calls 1, key 7 and a latitude near 45.504167, and it would fail on the first assertion. I use two formats because the field reading differs by format, and a wrong delivery might depend on which fields are shown.

One thing still needs checking. The Cancel test assumes the dialog has a negative button. A coordinate entry dialog almost certainly offers one, but if it did not, shown.getButton(DialogInterface.BUTTON_NEGATIVE) would return null. The test would then fail with a NullPointerException at performClick rather than at an assertion. That would still be a visible failure, and it would tell the maintainer that the dialog lacks a way to back out. The looper idle after the click stays, because a callback posted to the main thread would otherwise arrive after the assertions and make the Cancel test pass by accident.

Comments need mending where the change makes them false. The class header says the helper presses OK. It should say the helper presses OK unless a test asks for another button. The comment above the click says OK makes the dialog read the fields and call the listener. It should now say that the chosen button is pressed, that OK calls the listener, that Cancel must not, and that the looper run covers either case. The enter javadoc gains a sentence saying the five-argument form ends with OK. The new overload gets its own short comment.

I need assertNull from org.junit.Assert, so the static imports gain that line next to assertEquals. Nothing else is imported. DialogInterface is already there for BUTTON_POSITIVE and also provides BUTTON_NEGATIVE. No other file refers to this test class, so keeping the five-argument enter is only for readability, not compatibility.

@@ -3,11 +3,13 @@
  * format saved in SharedSettings, and hands the resulting Coordinate, with the request key, to the
  * OnValueListener. The enter helper makes one full round trip for a format: save the format, show
  * the dialog, run the main looper so it appears, fill fields by id, tick the hemispheres, press OK
- * and run the looper again. A fresh activity is built for each round trip.
+ * (or another button when a test asks for it) and run the looper again. A fresh activity is built
+ * for each round trip.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,16 +39,19 @@
 public class CoordinateDialogFragmentTest {
 
     /**
-     * Keeps only the last call. If the listener never fires, key stays 0 and value stays null.
+     * Keeps only the last call and counts the calls. If the listener never fires, key stays 0,
+     * value stays null and calls stays 0.
      */
     static class Receiver implements OnValueListener {
         long key;
         Coordinate value;
+        int calls;
 
         @Override
         public void onValue(long key, Coordinate value) {
             this.key = key;
             this.value = value;
+            calls++;
         }
     }
 
@@ -56,9 +61,17 @@
 
     /**
      * latitude and longitude are lists of {id, text} pairs built by f, so each format can fill its
-     * own set of fields.
+     * own set of fields. The round trip ends with OK.
      */
     private Receiver enter(int coordinateFormat, String[][] latitude, String[][] longitude, boolean north, boolean east) {
+        return enter(coordinateFormat, latitude, longitude, north, east, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same round trip, but it ends with the given DialogInterface button, so a test can also leave
+     * the dialog with Cancel.
+     */
+    private Receiver enter(int coordinateFormat, String[][] latitude, String[][] longitude, boolean north, boolean east, int button) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The first index is the coordinate format the dialog reads with. The two other formats
         // are set to 0.
@@ -83,9 +96,10 @@
         for (String[] f : longitude) type(lon, Integer.parseInt(f[0]), f[1]);
         ((RadioButton) lat.findViewById(north ? IdRes.cardPosiviteV : IdRes.cardNegativeV)).setChecked(true);
         ((RadioButton) lon.findViewById(east ? IdRes.cardPosiviteV : IdRes.cardNegativeV)).setChecked(true);
-        // OK makes the dialog read the fields and call the listener. The looper is run again so
-        // that call has happened before the receiver is returned.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen button is pressed. OK makes the dialog read the fields and call the listener,
+        // Cancel must leave the listener alone. The looper is run again so any call has happened
+        // before the receiver is returned.
+        shown.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return receiver;
     }
@@ -109,6 +123,7 @@
                 new String[][]{f(IdRes.degV, "45"), f(IdRes.minV, "30"), f(IdRes.secV, "15")},
                 new String[][]{f(IdRes.degV, "9"), f(IdRes.minV, "10"), f(IdRes.secV, "20")}, true, false);
         assertEquals(7L, dms.key);
+        assertEquals(1, dms.calls);
         assertEquals(45.504167, dms.value.getLatitude(), 1e-5);
         assertEquals(-9.172222, dms.value.getLongitude(), 1e-5);
 
@@ -119,6 +134,8 @@
                 new String[][]{f(IdRes.degV, "9"), f(IdRes.minDecV, "10.5")}, true, true);
         assertEquals(45.504167, dm.value.getLatitude(), 1e-5);
         assertEquals(9.175, dm.value.getLongitude(), 1e-5);
+        assertEquals(7L, dm.key);
+        assertEquals(1, dm.calls);
 
         // Format 4 is decimal degrees. South and west make both values negative.
         Receiver g = enter(4,
@@ -126,5 +143,30 @@
                 new String[][]{f(IdRes.degDecimalV, "9.25")}, false, false);
         assertEquals(-45.5, g.value.getLatitude(), 1e-6);
         assertEquals(-9.25, g.value.getLongitude(), 1e-6);
+        assertEquals(7L, g.key);
+        assertEquals(1, g.calls);
+    }
+
+    /**
+     * Cancel closes the dialog without handing anything to the listener, even when every field
+     * holds a valid value: 45°30'15" N 9°10'20" W (DMS) and 45.5° S 9.25° W (decimal degrees).
+     */
+    @Test
+    public void cancelledDialogDoesNotReachListener() {
+        Receiver dms = enter(0,
+                new String[][]{f(IdRes.degV, "45"), f(IdRes.minV, "30"), f(IdRes.secV, "15")},
+                new String[][]{f(IdRes.degV, "9"), f(IdRes.minV, "10"), f(IdRes.secV, "20")}, true, false,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, dms.calls);
+        assertEquals(0L, dms.key);
+        assertNull(dms.value);
+
+        Receiver g = enter(4,
+                new String[][]{f(IdRes.degDecimalV, "45.5")},
+                new String[][]{f(IdRes.degDecimalV, "9.25")}, false, false,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, g.calls);
+        assertEquals(0L, g.key);
+        assertNull(g.value);
     }
 }
